The boss title screen shows a tooltip for each of its four image buttons, but only when the pointer is in a small 23 by 23 pixel patch somewhere inside the 40 by 40 button. The patches are also set off from each button by a different amount. Hovering the edges or corners of a button highlights it but shows no text, so players may think the tooltip is missing or that it flickers. Each tooltip should appear exactly while the pointer is over its button. The box used for the tooltip and the button's own position should not be able to drift apart again.

Each frame, m_88315_ draws a tooltip for one of the four image buttons when the mouse lies in a hard-coded box. Each box is written as a pair of strict comparisons against an offset from f_97735_ and f_97736_ with a span of 24. Because both ends are strict, every box covers 23 pixels in each direction. The boxes do not share offsets with the buttons built in m_7856_. The ignis button is placed at f_97735_ - 98, f_97736_ - 32 with a size of 40 by 40, but its tooltip box starts at f_97735_ - 90 and f_97736_ - 25. The mowzie box has the same inset from its button, and the void and warden boxes sit one pixel lower within theirs.

The effect is that most of every button gives no tooltip. The library draws the hover frame of an ImageButton across the whole 40 by 40 area. So a player can see the button react to the pointer and still get no text for about two thirds of its surface. That is the weakness I want to remove. The existing comments in m_88315_ already admit the mismatch, saying each box only lies "inside" its button.

A worked example makes the gap concrete. With f_97735_ = 100 and f_97736_ = 100, the ignis button covers x 2 to 41 and y 68 to 107. The present tooltip box only covers x 11 to 33 and y 76 to 98. The mowzie button covers x 45 to 84 and y 69 to 108, but its box is x 54 to 76 and y 77 to 99. The void button covers x 115 to 154, and its box is x 124 to 146 and y 78 to 100. The warden button covers x 158 to 197, and its box is x 167 to 189. A pointer at (5, 80) sits on the ignis button and shows nothing today. A pointer at (40, 100) is also on that button and also shows nothing.

I want the tooltip test to be the button's own rectangle. That means inclusive at the left and top edges and exclusive at the right and bottom, with width and height 40. This is probably the same rule the library uses to decide that a widget is hovered, so the tooltip and the hover frame would switch on and off together. With that test, the pointer at (5, 80) gives the cataclysm tooltip. So does (40, 100), and so does (2, 68). A pointer at (42, 80) falls just past the ignis button's right edge and shows nothing, which matches the button no longer being highlighted.

One option is to ask each ImageButton whether it is hovered. That would need widget methods this screen does not call anywhere yet. It would also tie the tooltip to the button's internal hover state, and that state can lag a frame behind, depending on when the library updates it. The screen already works purely in terms of f_97735_, f_97736_ and the mouse coordinates it is given. I prefer to keep the geometry test, but make it use the same numbers as the buttons.

The simplest way to make the numbers shared is to name them once. I will introduce private constants for the common button size and for each button's x and y offset from f_97735_ and f_97736_. m_7856_ then builds each ImageButton from those constants. m_88315_ tests against the same constants through one small private helper that takes the mouse position and a button's offsets. That removes four copies of a hand-written comparison, each of which got the bounds wrong. It also means moving a button later automatically moves its tooltip area.

The offsets themselves stay as they are: -98 and -32 for ignis, -55 and -31 for mowzie, 15 and -31 for void, and 58 and -31 for warden. The buttons keep exactly the positions and 40 by 40 size they have today. The texture arguments stay as they are: the 0, 0 origin, the vertical step of 40 and the 40 by 80 texture size. So the rendering of the buttons does not change at all. Only the area that triggers the tooltip grows to match what is drawn.

I checked whether the larger boxes could now overlap and draw two tooltips in one frame. The ignis button spans f_97735_ - 98 up to but not including - 58. Mowzie spans - 55 up to - 15, void spans + 15 up to + 55, and warden spans + 58 up to + 98. None of these ranges share a column. The old remark that at most one tooltip is drawn per frame therefore still holds, and I keep it in the new comment. The vertical offsets only differ by one pixel and do not matter for that argument.

The mapping of tooltip keys to buttons must stay exactly as it is. The ignis button shows tooltip_cataclysm_titles, mowzie shows tooltip_mowzie_titles, void shows tooltip_bomd_titles and warden shows tooltip_vanilla_titles. The order of the four checks in m_88315_ is currently cataclysm, bomd, mowzie, vanilla. Since the boxes are disjoint, the order has no visible effect, but I keep it anyway so nothing else shifts. The translation keys and the calls to m_280557_ with f_96547_ stay as they are.

Nothing outside the screen relies on these positions. The button indices sent in BossTitleSelectScreenButtonMessage stay 0 to 4 in creation order. The keys written into guistate do not change, and neither do the field names of the buttons, so the shared map in BossTitleSelectScreenMenu sees the same entries. The registration in WeldatoModScreens uses BossTitleSelectScreenScreen::new, and the constructor is untouched, so that keeps working. The PlainTextButton for removing a title has no tooltip and stays at its literal position.

Several comments become false and need mending. The header says m_88315_ tests against four fixed boxes, one inside each image button. That has to say instead that the tooltip area is the button itself. The long inline comments in m_88315_ describe the 23-pixel boxes and their individual spans, so I replace them with one short comment on the shared test and the non-overlap point. The new constants get a comment explaining that both m_7856_ and m_88315_ read them.

The helper works out the left and top edges once from f_97735_ and f_97736_ plus the offset. It then compares mouseX and mouseY with greater-or-equal on the near side and strict less-than on the far side. Both f_97735_ and f_97736_ are only read, never written, so the helper has no side effects. It runs after the super render and m_280072_, the same point where the inline checks run now.

A test should pin down the edge cases. Take f_97735_ = 100 and f_97736_ = 100. The first covered pixel of each button should give its tooltip, for example (2, 68) for ignis and (115, 69) for void. The last covered pixel should too, for example (41, 107) for ignis. The pixel just outside each edge should give none, for example (1, 80), (42, 80) and (20, 108) for ignis. Pixels in the gaps between buttons, such as (43, 80) or (100, 80), should give no tooltip. There should never be more than one tooltip drawn in a frame.

@@ -3,8 +3,9 @@
  * server and to the local handler. The constructor copies world, coordinates and player from the
  * container. m_7856_ builds each button and registers it under a "button:" key in guistate, the
  * static map shared with BossTitleSelectScreenMenu, before adding it. Each frame, m_88315_ adds
- * hover tooltips by testing the mouse against four fixed boxes, one inside each image button.
- * m_7286_ draws three images, and m_280003_ draws nothing.
+ * hover tooltips by testing the mouse against the same 40 by 40 boxes the image buttons are built
+ * with, so a tooltip shows exactly while the pointer is over its button. m_7286_ draws three
+ * images, and m_280003_ draws nothing.
  */
 package net.weldato.client.gui;
 
@@ -43,6 +44,15 @@
 	ImageButton imagebutton_void_unhover;
 	ImageButton imagebutton_warden_unhover;
 
+	// Size of every image button and the offset of each one from f_97735_ and f_97736_. m_7856_
+	// places the buttons with these values and m_88315_ tests the mouse against the same boxes, so
+	// the tooltip area and the button cannot drift apart.
+	private static final int IMAGE_BUTTON_SIZE = 40;
+	private static final int IGNIS_BUTTON_X = -98, IGNIS_BUTTON_Y = -32;
+	private static final int MOWZIE_BUTTON_X = -55, MOWZIE_BUTTON_Y = -31;
+	private static final int VOID_BUTTON_X = 15, VOID_BUTTON_Y = -31;
+	private static final int WARDEN_BUTTON_X = 58, WARDEN_BUTTON_Y = -31;
+
 	public BossTitleSelectScreenScreen(BossTitleSelectScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,36 +74,37 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make each hover box 23 pixels wide and tall, not 24. For example,
-		// with f_97735_ = 100 this box triggers for mouseX 11 to 33. The box lies inside the
-		// 40-wide image button built at f_97735_ - 98.
-		if (mouseX > f_97735_ - 90 && mouseX < f_97735_ - 90 + 24 && mouseY > f_97736_ - 25
-				&& mouseY < f_97736_ - 25 + 24)
+		// Each tooltip box is the full 40 by 40 area of its image button. The void button shows the
+		// bomd_titles tooltip. The four buttons never overlap horizontally, so at most one tooltip
+		// is drawn per frame.
+		if (isOverImageButton(mouseX, mouseY, IGNIS_BUTTON_X, IGNIS_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.weldato.boss_title_select_screen.tooltip_cataclysm_titles"), mouseX,
 					mouseY);
-		// This box spans x from f_97735_ + 24 to + 46 and sits inside the image button built at
-		// f_97735_ + 15, yet it shows the bomd_titles tooltip. The four boxes never overlap
-		// horizontally, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 23 + 24 && mouseY > f_97736_ - 23
-				&& mouseY < f_97736_ - 23 + 24)
+		if (isOverImageButton(mouseX, mouseY, VOID_BUTTON_X, VOID_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.weldato.boss_title_select_screen.tooltip_bomd_titles"), mouseX,
 					mouseY);
-		// This box spans x from f_97735_ - 46 to - 24, inside the image button built at f_97735_ -
-		// 55.
-		if (mouseX > f_97735_ - 47 && mouseX < f_97735_ - 47 + 24 && mouseY > f_97736_ - 24
-				&& mouseY < f_97736_ - 24 + 24)
+		if (isOverImageButton(mouseX, mouseY, MOWZIE_BUTTON_X, MOWZIE_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.weldato.boss_title_select_screen.tooltip_mowzie_titles"), mouseX,
 					mouseY);
-		// This box spans x from f_97735_ + 67 to + 89, inside the image button built at f_97735_ +
-		// 58.
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 66 + 24 && mouseY > f_97736_ - 23
-				&& mouseY < f_97736_ - 23 + 24)
+		if (isOverImageButton(mouseX, mouseY, WARDEN_BUTTON_X, WARDEN_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.weldato.boss_title_select_screen.tooltip_vanilla_titles"), mouseX,
 					mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies over the image button placed at the given offsets from f_97735_
+	 * and f_97736_. The left and top edges are included and the right and bottom edges are not, so
+	 * the box covers exactly the IMAGE_BUTTON_SIZE pixels the button occupies.
+	 */
+	private boolean isOverImageButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + IMAGE_BUTTON_SIZE && mouseY >= top
+				&& mouseY < top + IMAGE_BUTTON_SIZE;
 	}
 
 	@Override
@@ -147,28 +158,32 @@
 		// Each image button is 40 by 40 and uses a 40 by 80 texture with a vertical step of 40.
 		// That gives two stacked 40-pixel frames, and the library shows the lower one while the
 		// button is hovered.
-		imagebutton_ignis_unhover = new ImageButton(this.f_97735_ - 98, this.f_97736_ - 32, 40, 40, 0, 0, 40,
+		imagebutton_ignis_unhover = new ImageButton(this.f_97735_ + IGNIS_BUTTON_X, this.f_97736_ + IGNIS_BUTTON_Y,
+				IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 40,
 				new ResourceLocation("weldato:textures/screens/atlas/imagebutton_ignis_unhover.png"), 40, 80, e -> {
 					WeldatoMod.PACKET_HANDLER.sendToServer(new BossTitleSelectScreenButtonMessage(1, x, y, z));
 					BossTitleSelectScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_ignis_unhover", imagebutton_ignis_unhover);
 		this.m_142416_(imagebutton_ignis_unhover);
-		imagebutton_mowzie_unhover = new ImageButton(this.f_97735_ - 55, this.f_97736_ - 31, 40, 40, 0, 0, 40,
+		imagebutton_mowzie_unhover = new ImageButton(this.f_97735_ + MOWZIE_BUTTON_X, this.f_97736_ + MOWZIE_BUTTON_Y,
+				IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 40,
 				new ResourceLocation("weldato:textures/screens/atlas/imagebutton_mowzie_unhover.png"), 40, 80, e -> {
 					WeldatoMod.PACKET_HANDLER.sendToServer(new BossTitleSelectScreenButtonMessage(2, x, y, z));
 					BossTitleSelectScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_mowzie_unhover", imagebutton_mowzie_unhover);
 		this.m_142416_(imagebutton_mowzie_unhover);
-		imagebutton_void_unhover = new ImageButton(this.f_97735_ + 15, this.f_97736_ - 31, 40, 40, 0, 0, 40,
+		imagebutton_void_unhover = new ImageButton(this.f_97735_ + VOID_BUTTON_X, this.f_97736_ + VOID_BUTTON_Y,
+				IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 40,
 				new ResourceLocation("weldato:textures/screens/atlas/imagebutton_void_unhover.png"), 40, 80, e -> {
 					WeldatoMod.PACKET_HANDLER.sendToServer(new BossTitleSelectScreenButtonMessage(3, x, y, z));
 					BossTitleSelectScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_void_unhover", imagebutton_void_unhover);
 		this.m_142416_(imagebutton_void_unhover);
-		imagebutton_warden_unhover = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 31, 40, 40, 0, 0, 40,
+		imagebutton_warden_unhover = new ImageButton(this.f_97735_ + WARDEN_BUTTON_X, this.f_97736_ + WARDEN_BUTTON_Y,
+				IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 40,
 				new ResourceLocation("weldato:textures/screens/atlas/imagebutton_warden_unhover.png"), 40, 80, e -> {
 					WeldatoMod.PACKET_HANDLER.sendToServer(new BossTitleSelectScreenButtonMessage(4, x, y, z));
 					BossTitleSelectScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
